The location toggle in the Glic settings records no events, while the microphone and tabstrip-button toggles log an Enabled/Disabled event. Neither the location nor the microphone toggle records when switching it on actually triggers a runtime permission prompt. That makes it impossible to tell how often users enable these features, or how often enabling them leads to a system permission dialog. The location toggle should log like the others, and both toggles should record when a permission prompt is raised.

In `onPreferenceChange`, case 0 handles the location toggle. When the new value is true and `PermissionUtils.checkPermission` for `ACCESS_FINE_LOCATION` does not return 0, it calls `requestPermissions` with request code 1. It logs nothing in any branch. Case 1, the microphone toggle, logs `Glic.Settings.Microphone.Enabled` or `.Disabled` and then runs the same inline check with `RECORD_AUDIO` and request code 2. So the location toggle is the one GlicSettings switch here with no event, and neither switch says whether a prompt was shown. That second fact is the one that shows how many enables are blocked on a permission.

I want the location case to log `Glic.Settings.Location.Enabled` and `.Disabled`, following the microphone naming. I also want a `.PermissionRequested` event under each prefix whenever a request is actually issued. The check-then-request sequence is already duplicated across the two cases, and each copy would now also need a log call. So I am pulling it into a private static helper, `requestPermissionIfMissing`, which takes the `GlicSettings`, the permission string, the request code and the event prefix. It returns early when `checkPermission` gives 0. Otherwise it logs `<prefix>.PermissionRequested` and calls `requestPermissions` with a one-element array, as the inline code does today. An alternative is to paste one extra `EventLogger.logEvent` line into each inline block. That keeps two copies of the same three-line pattern in sync by hand, and any future permission toggle would copy it a third time.

The helper keeps the exact semantics of the current condition. Returning early on `== 0` is the inverse of the existing `!= 0` test, and the permission strings and the request codes 1 and 2 are passed through unchanged. The onRequestPermissionsResult handling probably keys off those codes, so they must not move. Every path still returns true, so the preference value is persisted as before. Case 3 and the callback fallthrough are untouched. The helper can be static because it does not depend on `target` or `type`, and it calls `requestPermissions` exactly as the class already does.

Ordering matters for anyone reading the event stream. In the microphone case, Enabled is already logged before the permission check, so I keep that order and log PermissionRequested just before the request call. The location case gets the same shape: Enabled first, then the helper. Turning a toggle off logs only Disabled and never touches permissions, which matches current behaviour.

Concretely, switching location on when the permission is already granted produces no events today. It will produce only `Glic.Settings.Location.Enabled`. Switching it on without the permission today silently requests code 1. Afterwards it logs `Glic.Settings.Location.Enabled`, then `Glic.Settings.Location.PermissionRequested`, then requests code 1. Switching the microphone on without permission today logs `Glic.Settings.Microphone.Enabled` and requests code 2. Now `Glic.Settings.Microphone.PermissionRequested` appears between those two steps. Switching location off now logs `Glic.Settings.Location.Disabled` where nothing was logged before.

A test should drive each case with true and false and with the permission both granted and denied. It should assert the exact event sequence in each combination and that `requestPermissions` is called only when the check is non-zero, with codes 1 and 2 respectively. It should also confirm the method still returns true in every case.

@@ -19,8 +19,11 @@
         switch (this.type) {
             case 0: {
                 GlicSettings glicSettings2 = (GlicSettings)this.target;
-                if (((Boolean) newValue).booleanValue() && (PermissionUtils.checkPermission(glicSettings2.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0)) {
-                    glicSettings2.requestPermissions(1, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+                if (((Boolean) newValue).booleanValue()) {
+                    EventLogger.logEvent("Glic.Settings.Location.Enabled");
+                    requestPermissionIfMissing(glicSettings2, "android.permission.ACCESS_FINE_LOCATION", 1, "Glic.Settings.Location");
+                } else {
+                    EventLogger.logEvent("Glic.Settings.Location.Disabled");
                 }
                 return true;
             }
@@ -28,9 +31,7 @@
                 GlicSettings glicSettings3 = (GlicSettings)this.target;
                 if (((Boolean) newValue).booleanValue()) {
                     EventLogger.logEvent("Glic.Settings.Microphone.Enabled");
-                    if (PermissionUtils.checkPermission(glicSettings3.requireContext(), "android.permission.RECORD_AUDIO") != 0) {
-                        glicSettings3.requestPermissions(2, new String[]{"android.permission.RECORD_AUDIO"});
-                    }
+                    requestPermissionIfMissing(glicSettings3, "android.permission.RECORD_AUDIO", 2, "Glic.Settings.Microphone");
                 } else {
                     EventLogger.logEvent("Glic.Settings.Microphone.Disabled");
                 }
@@ -54,4 +55,16 @@
         callback.onResult(bl);
         return true;
     }
+
+	/**
+	 * Requests the given runtime permission if it is not granted yet, logging
+	 * "<eventPrefix>.PermissionRequested" whenever a request is actually issued.
+	 */
+	private static void requestPermissionIfMissing(GlicSettings glicSettings, String permission, int requestCode, String eventPrefix) {
+        if (PermissionUtils.checkPermission(glicSettings.requireContext(), permission) == 0) {
+            return;
+        }
+        EventLogger.logEvent(eventPrefix + ".PermissionRequested");
+        glicSettings.requestPermissions(requestCode, new String[]{permission});
+    }
 }
